The paid delivery card shows only the delivery-fee label and the fee. When the option is disabled, the label colour changes and the radio button is disabled, but nothing tells the customer why they cannot choose it. An available option has no place for a short remark either, such as an expected arrival time. Let the caller supply an optional short text, shown on the card beneath the label and readable whether or not the option is enabled. Cards without such a text, or with a blank one, must look and behave as they do today.

The card has two pieces of visible text today. One is the label held in deliveryString, and the other is deliveryFee. PaidDeliveryOption also takes isEnabled, isSelected, a modifier and onClick, so a caller has no way to pass any further wording to the card. Whatever the checkout knows about this delivery option beyond its price cannot appear on the card itself.

The gap matters most when isEnabled is false. In that state getDefaultColor(isEnabled) supplies the label colour and the radio receives ComponentState.Disabled. Both signals say that the option is unavailable, and neither gives a reason. A customer who sees a normal fee beside an option they cannot choose is left guessing. The enabled state has a milder form of the same gap, because an arrival estimate has nowhere to go.

I add one nullable parameter, supportingText, with a default of null. The caller should own the wording because the card only receives two flags and a fee, and cannot tell an unsupported address from a closed kitchen. Deriving a fixed sentence from isEnabled inside the composable would therefore be wrong for some disabled cases, and it would do nothing for the enabled ones. A plain String also matches how deliveryFee already arrives, ready to display.

The position of the parameter needs some care. The previews pass onClick as a trailing lambda, so onClick has to stay last. I put supportingText between modifier and onClick, which keeps calls with named arguments or a trailing lambda compiling and behaving as before. The one form that would stop compiling is a call that passes modifier and then the lambda positionally inside the parentheses. That style is unusual for a composable, but call sites should still be checked for it.

For the layout, the label Text currently carries weight 1f and the start padding itself. I move both onto a Column and place the label inside it, with the supporting text below. The Column then takes the leftover width exactly as the label did, so the fee still ends up at the end of the row. Adding the second Text as another child of the row would be wrong, since it would compete horizontally with the label and the fee instead of sitting underneath the label.

Another option is to append the reason to deliveryString with a line break. I reject that because one Text would then need two colours, and because deliveryString is the delivery-fee label, which the radio button probably reuses as its own label. Keeping the two strings apart leaves the label clean, and lets a test find the supporting line through its own tag, delivery_fee_supporting_text.

The supporting text uses textSecondary in both states, which is the colour the existing comment gives for the fee. Using textColor instead would make the explanation follow the disabled colour at the very moment the customer needs to read it. The comment above textColor says that only the label follows the enabled state, and that remains true. I extend it to mention the supporting text so that nobody later "fixes" its colour by mistake. The style stays at typography.body, which the label and the fee already use.

Blank input deserves the same treatment as null. A caller may build the string from data that turns out to be empty, and rendering it would add an empty line and make the card taller for no visible reason. Checking isNullOrBlank covers null, an empty string and whitespace alike, and it also lets Kotlin treat the parameter as non-null inside the branch.

Length is the other edge case. The label is short, but a reason can be a whole sentence that fills the Column and wraps. Without any spacing, its longest line could run right up to the fee. I give the supporting text an end padding of itemSpacing, and I put it on that Text alone, so the label keeps its present width on every card. I set no maximum number of lines, because truncating a reason would defeat its purpose.

Take a disabled card with the fee "£2.95" and the reason "Not available for this address". Under the present lines the reason cannot be passed at all, so the card shows the label in its disabled colour and "£2.95". Under the new lines the same card shows the label, then the reason beneath it in textSecondary, then "£2.95" at the end. If supportingText is omitted or is a string of spaces, the Column holds only the label, and the visible content is the label and the fee as before.

For accessibility, the header describes the whole card as a single radio-role selectable. The supporting text is an ordinary Text inside that card, so a screen reader should probably announce it together with the label and the fee. That merging has a consequence for tests, since looking up the new tag will probably need the unmerged semantics tree. Selection and click handling need no change, because the new line takes no input of its own.

A UI test should pin down three things. A non-blank supportingText is displayed with isEnabled both true and false. Null and blank values produce no node with the supporting tag. The fee stays displayed next to a long supporting text. For checking by eye I add two previews: an enabled card with a sentence long enough that it may wrap, and a disabled card with a reason. The header comment lists what the previews show, so I update it along with its description of the card.

@@ -3,8 +3,10 @@
  * the whole card acts as a single radio-role selectable. The caller owns the selection state; this
  * composable only forwards clicks through onClick, and drops them once the option is already
  * selected. isEnabled sets both the selectable's enabled flag and the radio's ComponentState, but
- * the highlighted border needs the option to be both selected and enabled. The previews show the
- * unselected and selected states with a sample fee.
+ * the highlighted border needs the option to be both selected and enabled. The caller can pass a
+ * supporting text that sits under the label, for example to say why the option is disabled; when
+ * it is null or blank the card shows only the label and the fee. The previews show the unselected
+ * and selected states with a sample fee, and the enabled and disabled states with supporting text.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,9 +45,11 @@
     isEnabled: Boolean,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
     onClick: () -> Unit,
 ) {
-    // Only the label text follows the enabled state; the fee text keeps textSecondary either way.
+    // Only the label text follows the enabled state; the fee and the supporting text keep
+    // textSecondary either way, so a reason for the disabled state stays readable.
     val textColor = CheckoutComposeDefaults.getDefaultColor(isEnabled)
 
     // An already selected option ignores further clicks.
@@ -98,14 +103,29 @@
                 state = if (isEnabled) ComponentState.Enabled else ComponentState.Disabled
             )
             // Weight 1f takes the leftover width, which pushes the fee to the row's end.
-            Text(
+            Column(
                 modifier = Modifier
                     .weight(weight = 1f)
-                    .padding(start = JetThemeValues.spacings.itemSpacing),
-                text = deliveryString,
-                style = JetThemeValues.typography.body,
-                color = textColor
-            )
+                    .padding(start = JetThemeValues.spacings.itemSpacing)
+            ) {
+                Text(
+                    text = deliveryString,
+                    style = JetThemeValues.typography.body,
+                    color = textColor
+                )
+                // A blank text is skipped so it does not leave an empty line under the label.
+                if (!supportingText.isNullOrBlank()) {
+                    // The end padding keeps a long text from running up against the fee.
+                    Text(
+                        modifier = Modifier
+                            .padding(end = JetThemeValues.spacings.itemSpacing)
+                            .testTag("delivery_fee_supporting_text"),
+                        text = supportingText,
+                        style = JetThemeValues.typography.body,
+                        color = JetThemeValues.colors.textSecondary
+                    )
+                }
+            }
             Text(
                 text = deliveryFee,
                 style = JetThemeValues.typography.body,
@@ -130,6 +150,20 @@
 
 @Preview
 @Composable
+private fun PaidDeliveryOptionSupportingTextPreview() {
+    JetBridgeTheme(true) {
+        // Long enough that it may wrap, to check the gap between the text and the fee.
+        PaidDeliveryOption(
+            deliveryFee = "£2.95",
+            isEnabled = true,
+            isSelected = false,
+            supportingText = "Arrives in 25 to 40 minutes, or a little later at busy times"
+        ) { }
+    }
+}
+
+@Preview
+@Composable
 private fun PaidDeliveryOptionSelectedPreview() {
     JetBridgeTheme(true) {
         PaidDeliveryOption(
@@ -139,3 +173,16 @@
         ) { }
     }
 }
+
+@Preview
+@Composable
+private fun PaidDeliveryOptionDisabledPreview() {
+    JetBridgeTheme(true) {
+        PaidDeliveryOption(
+            deliveryFee = "£2.95",
+            isEnabled = false,
+            isSelected = false,
+            supportingText = "Not available for this address"
+        ) { }
+    }
+}
